When two driver files with the same name sit in different subdirectories of the watched directory, the one reported last takes over the shared identifier. If that file is later deleted, the driver is uninstalled and vanishes from the available drivers, although the other file is still on disk. It stays missing until that file happens to be reported again. Deleting the file in use should bring back the most recently reported remaining file of that name, installed and served under the same identifier. Only deleting the last such file should make the driver disappear. Deleting a file not in use must leave the driver alone.

The identifier of a driver is the bare file name, so two files called db.jar in two subdirectories share one identifier. The present code keeps a forward map from identifier to a single path and a reverse map from path to identifier. When a second file of the same name is added, the forward put overwrites the first path, while the reverse map keeps entries for both. The comment beside those puts says the maps must stay exact inverses, but after such a collision they are not.

The damage shows on removal. processFileRemoved takes the identifier out of the reverse map and compares the removed path with the one in the forward map. If they match, it uninstalls the driver and drops the identifier altogether. Nothing checks whether another file of that name is still known, and the forward map has already forgotten it, so the repository has no cheap way to recover it.

A concrete run makes it plain. Say /drivers/v1/db.jar is reported first and /drivers/v2/db.jar second. Under the present lines the forward map holds db.jar pointing at the v2 path, and the v2 binary is the last one installed. When v2/db.jar is reported removed, the handler gets an uninstall, the forward entry goes, getAvailableDrivers no longer contains db.jar, and getDriverBinary for it throws an IOException saying the identifier is unknown. The v1 file is still on disk and still in the reverse map, yet it serves nobody.

The cause is that the forward map can remember only one path. So I change its value to an ordered collection of paths, most recently reported first, and treat the first one as active. A Deque from the standard library fits: I need the head, insertion at the head, and removal of an arbitrary element. ArrayDeque does that removal linearly, which is fine because the number of files sharing one name is surely tiny.

I considered two smaller options. One is to search the reverse map on removal for any other path with the same identifier. That needs no new structure, but a HashMap has no useful order, so with three files the choice of successor would be arbitrary. The other is to rescan the directory on removal, which would duplicate what the watchdog is for and bring file system walking into a callback that runs under the write lock. Remembering the order in which files were reported keeps the existing rule that the later file wins and extends it naturally to what happens when the winner leaves.

With the new structure the same run ends differently. After both additions the paths for db.jar are v2 then v1. Removing v2 uninstalls db.jar, leaves v1 at the head, and installs the v1 binary. The identifier stays in getAvailableDrivers, and getDriverBinary returns the bytes of v1/db.jar. Only when v1 goes as well does the collection become empty and the identifier disappear, with an uninstall and no further install.

The fallback could simply install over the old driver, as happens when a second file arrives today. I prefer to uninstall first. If the older file turns out to be unreadable, installing over would leave the binary of a deleted file in place, whereas uninstalling first means the deleted driver is gone whatever happens next. It also keeps the handler's view of a removal as it is: it still receives the uninstall, and an install follows only where a successor exists.

Failure of the fallback read needs a decision. On addition, a failed read is logged as a warning and the file stays registered, and I follow the same rule through a shared helper. This matters when a whole tree is deleted: v2 is reported first, v1 may already be missing on disk, the install attempt logs a warning, and the identifier stays listed until the removal of v1 is reported. That later event then calls uninstall for a driver that was not installed. The present code can already do this after a failed install on addition, so the handler probably tolerates it, though that is worth checking.

Removing a file that is not active must not touch the installed driver. The present code gets that right by returning early, and I keep it, but the path now also has to leave the ordered paths, otherwise a deleted file could be chosen as a successor later. I split the combined condition in two: an unknown path returns silently as before, and a shadowed path is unregistered, noted at debug level, and then returns.

A file may be reported as added more than once, for example if the watchdog signals modified content that way. Registering therefore removes the path before putting it at the head, so there is never a duplicate. Without that, removing the file once would leave a stale copy behind. If the shadowed v1 file is reported again, it becomes active, which matches today's overwrite, and v2 stays behind it as the successor.

I want to keep one existing ordering. Today uninstall runs after the reverse entry is removed but before the forward entry is cleared, so if it throws, the identifier still lists as available. I leave that sequence alone and unregister the path only after uninstall returns. The reinstall comes last, because the read of the active binary must already see the successor at the head.

Locking needs nothing new. Both callbacks hold the write lock throughout, and the fallback reads through getDriverBinary, which takes the read lock; the addition path already nests the locks in this way. Because uninstall and reinstall happen inside one write-locked section, a concurrent getAvailableDrivers sees the state before the removal or after the fallback, never the gap between them. The private helpers that touch the maps take no lock themselves, so their comments state what the caller must hold.

On the caller side, PathDriverStore constructs the repository, connects and disconnects it, and asks it for binaries and the available identifiers. None of those signatures change. What it will notice is that an identifier survives the deletion of its active file while another of that name remains, and that the bytes served then come from the older file.

A test should drive the two callbacks directly with temporary files and a recording handler. It should pin down the v1 and v2 sequence including the bytes passed to the second install, the removal of the shadowed file with no handler call, and a three-file case proving that the most recent remaining file is chosen. It should also report one file twice and then remove it once, expecting the identifier to be gone, and delete the shadowed file before the active one, expecting an uninstall and no reinstall.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,18 +23,24 @@
 
 /**
  * DirectoryDriverRepository stores driver binaries from a filesystem directory.
+ * <p>
+ * Files with the same name in different subdirectories share one DriverIdentifier. The file
+ * reported last is the active one and shadows the others. When the active file is removed, the
+ * most recently reported remaining file takes its place.
  */
 class DirectoryDriverRepository implements ContentChangeCallback {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DirectoryDriverRepository.class);
 
     /**
-     * Map of DriverIdentifier and the path to the driver file.
-     */
-    private final Map<DriverIdentifier, Path> identifierPathMap = new HashMap<DriverIdentifier, Path>();
-
-    /**
-     * Map of driver file path and DriverIdentifier.
+     * Map of DriverIdentifier and the paths to all driver files of that name, most recently
+     * reported first. The first path is the active one. The paths of an identifier are never empty.
+     */
+    private final Map<DriverIdentifier, Deque<Path>> identifierPathsMap =
+            new HashMap<DriverIdentifier, Deque<Path>>();
+
+    /**
+     * Map of driver file path and DriverIdentifier, containing active and shadowed files.
      */
     private final Map<Path, DriverIdentifier> pathIdentifierMap = new HashMap<Path, DriverIdentifier>();
 
@@ -107,14 +115,15 @@
         try {
             // Returns a copy so callers can iterate without holding the lock and never see later
             // map changes.
-            return new HashSet<DriverIdentifier>(this.identifierPathMap.keySet());
+            return new HashSet<DriverIdentifier>(this.identifierPathsMap.keySet());
         } finally {
             readLock.unlock();
         }
     }
 
     /**
-     * Obtain the binary of a driver based on the passed identifier.
+     * Obtain the binary of a driver based on the passed identifier. If several files share the
+     * identifier, the binary of the active one is returned.
      *
      * @param identifier
      *            the DriverIdentifier of the driver we want to download.
@@ -126,7 +135,7 @@
         Lock readLock = readWriteLock.readLock();
         readLock.lock();
         try {
-            Path path = this.identifierPathMap.get(identifier);
+            Path path = this.getActivePath(identifier);
             if (path == null) {
                 throw new IOException("Identifier " + identifier.value + " unknown");
             }
@@ -145,20 +154,10 @@
         writeLock.lock();
         try {
             // The identifier is the bare file name, so files with the same name in different
-            // subdirectories map to the same identifier and the later one replaces the earlier.
+            // subdirectories map to the same identifier and the later one shadows the earlier.
             DriverIdentifier driverIdentifier = DriverIdentifier.create(resolvedPath.getFileName().toString());
-            // Both maps are updated together under the write lock; they must stay exact inverses
-            // for removal to work.
-            this.identifierPathMap.put(driverIdentifier, resolvedPath);
-            this.pathIdentifierMap.put(resolvedPath, driverIdentifier);
-            try {
-                // Reading the binary takes the read lock while this thread holds the write lock;
-                // the reentrant lock allows that downgrade. A failed read only logs, and the file
-                // stays registered.
-                fileHandler.install(driverIdentifier, this.getDriverBinary(driverIdentifier));
-            } catch (IOException e) {
-                LOGGER.warn("Failed to install driver '{}': '{}'", driverIdentifier.value, e.getMessage(), e);
-            }
+            this.registerPath(driverIdentifier, resolvedPath);
+            this.installActiveFile(driverIdentifier);
             LOGGER.debug("Added new file '{}' to DirectoryAppRepository.", resolvedPath);
         } finally {
             writeLock.unlock();
@@ -174,20 +173,82 @@
             // The reverse map is the only way to find the identifier from a removed path, since
             // the file can no longer be read.
             DriverIdentifier identifier = this.pathIdentifierMap.remove(resolvedPath);
-            if (identifier == null || !resolvedPath.equals(this.identifierPathMap.get(identifier))) {
-                // An unknown path, such as one already removed, or one whose identifier now maps to
-                // a later file of the same name, is a no-op and is not logged.
+            if (identifier == null) {
+                // An unknown path, such as one already removed, is a no-op and is not logged.
                 return;
             }
 
-            // Uninstall runs before the forward map entry is cleared. If it throws, the path is
-            // already gone but the identifier still lists as available.
+            if (!resolvedPath.equals(this.getActivePath(identifier))) {
+                // The installed driver comes from another file of the same name, so it stays. The
+                // removed file only must not be chosen as a replacement later.
+                this.unregisterPath(identifier, resolvedPath);
+                LOGGER.debug("Removed shadowed file '{}' of driver '{}'.", resolvedPath, identifier.value);
+                return;
+            }
+
+            // Uninstall runs before the forward map entry is cleared. If it throws, the reverse
+            // entry is already gone but the identifier still lists as available.
             this.fileHandler.uninstall(identifier);
 
-            this.identifierPathMap.remove(identifier);
+            this.unregisterPath(identifier, resolvedPath);
+
+            Path replacement = this.getActivePath(identifier);
+            if (replacement != null) {
+                LOGGER.debug("Driver '{}' falls back to file '{}'.", identifier.value, replacement);
+                this.installActiveFile(identifier);
+            }
         } finally {
             writeLock.unlock();
         }
         LOGGER.debug("Removed file '{}' from DirectoryAppRepository.", resolvedPath);
     }
+
+    /**
+     * Returns the file that currently provides the driver, or null if the identifier is unknown.
+     * The caller must hold the read lock or the write lock.
+     */
+    private Path getActivePath(final DriverIdentifier identifier) {
+        Deque<Path> paths = this.identifierPathsMap.get(identifier);
+        return paths == null ? null : paths.peekFirst();
+    }
+
+    /**
+     * Makes the path the active file of the identifier. The caller must hold the write lock.
+     */
+    private void registerPath(final DriverIdentifier identifier, final Path path) {
+        Deque<Path> paths = this.identifierPathsMap.get(identifier);
+        if (paths == null) {
+            paths = new ArrayDeque<Path>();
+            this.identifierPathsMap.put(identifier, paths);
+        }
+        // A file that is reported again moves to the front instead of being listed twice.
+        paths.remove(path);
+        paths.addFirst(path);
+        this.pathIdentifierMap.put(path, identifier);
+    }
+
+    /**
+     * Forgets the path, and the identifier too if no other file provides it. The caller must hold
+     * the write lock and have removed the path from the reverse map.
+     */
+    private void unregisterPath(final DriverIdentifier identifier, final Path path) {
+        Deque<Path> paths = this.identifierPathsMap.get(identifier);
+        paths.remove(path);
+        if (paths.isEmpty()) {
+            this.identifierPathsMap.remove(identifier);
+        }
+    }
+
+    /**
+     * Installs the active file of the identifier. The caller must hold the write lock.
+     */
+    private void installActiveFile(final DriverIdentifier identifier) {
+        try {
+            // Reading the binary takes the read lock while this thread holds the write lock; the
+            // reentrant lock allows that. A failed read only logs, and the file stays registered.
+            this.fileHandler.install(identifier, this.getDriverBinary(identifier));
+        } catch (IOException e) {
+            LOGGER.warn("Failed to install driver '{}': '{}'", identifier.value, e.getMessage(), e);
+        }
+    }
 }
